The customer care screen gets only one chance to load. If the request cannot be sent because there is no connection, or the server answers with an error, the screen stays on the internet error or alert. The user's only way out is to leave and open the screen again. Users should be able to retry from the screen itself by tapping the message area. The screen should also try again when it comes back to the foreground, as long as nothing has loaded yet. A load that succeeded must not be repeated, and a request already on its way must not be sent twice.

Right now `initViews` calls `req.getCustomerCare()` once. If it returns true, the spinner appears through `showLoading("")`. If it returns false, `showInternetError()` is shown and nothing else happens. The reply comes back through `onResultEvent` under ordinal 114. A flagged reply shows an alert dialog with the payload text, then `hideAlert()`. An unflagged reply with a non-null `ContactInfo` fills `messageText` and, if there are phones, binds a `ContactAdapter` to `phoneList`. The screen has no path that asks again.

That single attempt is the root of the problem. Take a device that is offline when the activity opens. `getCustomerCare()` returns false, the internet error appears, and the message and list stay empty. Reconnecting changes nothing, because no code calls `getCustomerCare()` a second time. The same happens after a flagged reply or an unflagged reply whose payload is null. The screen settles into an empty state with no way forward except the back button.

I want the request logic in one private method that both the initial load and any retry go through. It keeps the existing decision: spinner when the request is sent, internet error when it is not. The method is guarded by two pieces of state. `contactLoaded` turns true once a reply actually fills the screen. `requestPending` is true from the moment a request is sent until its reply arrives. When either is true, the method returns without doing anything. A retry therefore cannot replace good data, and rapid taps cannot stack up duplicate requests.

There are two retry triggers. The first is a click listener on `messageText`. It is the obvious target because it is large, it is the part that stays empty when loading fails, and tapping it does nothing today. I considered putting a retry on the back button or inside the alert dialog. The back button already has its job through `ContactUsFinishListener`, which receives this activity, and I am not changing that. The dialog is built by `showAlertDialog` in the base class, and I would rather not depend on how it reports button presses.

The second trigger is `onResume`. Users often leave to turn on Wi-Fi and then come back, and at that point the screen should try again without being asked. One detail matters here. The first `onResume` probably comes right after `initViews` runs during creation, and `initViews` has just made its own attempt. Retrying at that moment would repeat an attempt that failed a moment ago, and would show the internet error twice. So a `resumedOnce` flag skips the first resume and lets every later resume call the guarded request method.

I declare `onResume` as public and call `super.onResume()` first, so whatever `BaseActivity` does there still runs. Public compiles whether the base class keeps the platform's protected signature or widens it to public. Whether `BaseActivity` already overrides `onResume` still has to be checked, but calling super covers either case.

In `onResultEvent`, any reply under ordinal 114 clears `requestPending` before the flagged check. That makes the flag correct on both the success path and the error path. `contactLoaded` is set only inside the `contactInfo != null` block, right where the message text is written. A null payload or a flagged reply therefore leaves the screen eligible for another attempt. The comments in both branches need updating. The null-payload comment should say the screen can be retried. The flagged-branch comment should say the same. The header comment at the top of the file also describes the loading behaviour and should mention the retry paths.

Some things stay as they are. The layout is still mounted before any request. The spinner and the internet error are still chosen by the return value of `getCustomerCare()`. The success path fills the same views in the same order, and the empty-phone-list case still leaves the adapter unset. Other ordinals are still ignored. Since a load that filled the screen is never repeated, an existing adapter never gets overwritten by a later reply. One edge case needs care: a tap that arrives while a reply is outstanding. `requestPending` handles it, and the method returns. A reply under 114 that comes back while `requestPending` is already false, from some other source, only clears a flag that is already false, which does no harm.

Here are two examples. Open the screen offline, then tap the message after reconnecting. Under the current lines, the tap does nothing and the screen stays empty. Under the new lines, `contactLoaded` and `requestPending` are both false, so the tap calls `getCustomerCare()`. It returns true, `requestPending` becomes true, the spinner appears, and the later 114 reply fills the message and list and sets `contactLoaded`. For the second example, take a flagged reply, then the user switches apps and returns. Today the alert was the end of it. With the change, the reply has cleared `requestPending` and left `contactLoaded` false. This resume is not the first one, so the request goes out again.

Tests should cover these cases. A first failed send followed by a tap should trigger exactly one new `getCustomerCare()` call. Two taps while a request is pending should send only one request. After a successful non-null reply, neither a tap nor a resume should send anything. The first `onResume` after creation should not send a request, and a later one should when nothing has loaded. A flagged reply, and an unflagged reply with a null payload, should each leave the screen retryable.

@@ -2,7 +2,8 @@
  * Shows the customer care message and phone numbers. initViews mounts the layout, asks ApiRequests
  * for the customer care data and shows the spinner or the internet error depending on whether the
  * request started. The reply, handled in onResultEvent under request ordinal 114, fills the
- * message text and binds the phone list to a ContactAdapter.
+ * message text and binds the phone list to a ContactAdapter. Until a reply has filled the screen,
+ * tapping the message or returning to the screen sends the request again.
  */
 package com.obdarix.sandy.samples;
 
@@ -31,6 +32,12 @@
     public ContactInfo contactInfo;
     public ContactAdapter adapter;
     public RelativeLayout backButton;
+    // True while a customer care request has been sent and its reply has not arrived.
+    private boolean requestPending;
+    // True once a reply has filled the screen; no further requests are made after that.
+    private boolean contactLoaded;
+    // The first onResume follows initViews directly, which has just made its own attempt.
+    private boolean resumedOnce;
 
     @Override
     public void initViews() {
@@ -45,13 +52,43 @@
         // outcome.
         middleLayout.addView(contactView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         req = new ApiRequests(this, this);
+        requestCustomerCare();
+        // Tapping the message retries a load that could not be sent or came back with an error.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCustomerCare();
+            }
+        });
+        backButton.setOnClickListener(new ContactUsFinishListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to the screen retries when nothing has been loaded yet.
+        requestCustomerCare();
+    }
+
+    /*
+     * Sends the customer care request unless the data is already shown or a reply is still
+     * awaited, so repeated taps or resumes never stack requests or replace loaded data.
+     */
+    private void requestCustomerCare() {
+        if (contactLoaded || requestPending) {
+            return;
+        }
         // getCustomerCare reports whether the request was sent; only then is a reply expected.
         if (req.getCustomerCare()) {
+            requestPending = true;
             showLoading("");
         } else {
             showInternetError();
         }
-        backButton.setOnClickListener(new ContactUsFinishListener(this));
     }
 
     @Override
@@ -59,12 +96,15 @@
         // Replies are matched by the request enum's ordinal; any other ordinal is ignored.
         switch (response.request.ordinal()) {
             case 114:
+                // Any reply ends the pending request, whether it succeeded or not.
+                requestPending = false;
                 if (!response.flagged) {
                     hideAlert();
                     contactInfo = (ContactInfo) response.payload;
-                    // A null ContactInfo leaves the message and list as they were; an empty phone
-                    // list leaves the ListView without an adapter.
+                    // A null ContactInfo leaves the message and list as they were and the screen
+                    // open to a retry; an empty phone list leaves the ListView without an adapter.
                     if (contactInfo != null) {
+                        contactLoaded = true;
                         messageText.setText(contactInfo.text);
                         if (contactInfo.phones.size() > 0) {
                             adapter = new ContactAdapter(this, contactInfo.phones);
@@ -73,7 +113,8 @@
                     }
                 } else {
                     // The flagged payload is expected to be the message text; a non-String payload
-                    // makes the cast throw, which is only logged.
+                    // makes the cast throw, which is only logged. Nothing is marked as loaded, so
+                    // a tap on the message or a later resume tries again.
                     try {
                         showAlertDialog(this, "Alert!", (String) response.payload, "Ok","","");
                     } catch (Exception e) {
